The download screen breaks when the downloader reports progress before it knows the size of the expansion files. If a progress report carries an overall total of zero, the percentage calculation divides by zero and the activity crashes. Even without the crash, the bar would be set to a maximum of zero while a state change had made it determinate. While the total is unknown, the screen should show the speed and time remaining, keep the bar indeterminate and not crash. Once a real total arrives, it should behave exactly as it does today.

Today onDownloadProgress trusts progress.mOverallTotal completely. It sets the bar maximum to the total shifted right by 8 and the bar position to the progress shifted the same way. It computes the percentage as mOverallProgress * 100L / mOverallTotal and passes both values to ExpansionHelpers.formatProgress. Nothing checks that the total is positive. The division is long arithmetic, so a total of zero throws ArithmeticException from inside a service callback and takes the activity down. A total of zero is a plausible report early on, before the service has worked out the file sizes.

There is a second, quieter problem in the same situation. The bar's mode is set only in onDownloadStateChanged, from the fixed table of states. State 4 makes the bar determinate. If the total is then unknown, the bar is determinate with a maximum of zero, which looks like a stalled, empty download. The state table cannot know whether a size is available. The progress report is the only place that knows.

I want each source of information to keep its own job. The state change decides whether the state calls for an indeterminate bar. The progress report decides whether a total is known. The bar is indeterminate if either of them says so. I will keep two fields. mStateIndeterminate remembers what the last state asked for. mTotalKnown remembers whether the last progress report had a total above zero. A small private method, updateProgressBarMode, applies the combination to mPB. onDownloadStateChanged stops calling mPB.setIndeterminate directly. It stores its local indeterminate value and calls the helper.

I considered a simpler fix: guard only the division and put a zero percentage on screen. That removes the crash, but the bar still shows a determinate maximum of zero and the percentage claims a value nobody knows. Another option is to set indeterminate from onDownloadProgress on every call. But the next state change would overwrite it, and a determinate state would then show an unusable bar again. Sharing the decision through one helper is what makes the two callbacks agree whatever order they arrive in.

The field defaults matter, because existing behaviour must not shift. mTotalKnown starts as true. A normal progress report with a positive total therefore changes nothing about the bar mode. onDownloadProgress calls the helper only when the known-ness actually flips. mStateIndeterminate starts as false. So if a report without a total arrives before any state and a report with a total follows, the bar goes back to determinate, the same as the layout default would have left it. When the total is known, the helper computes exactly the value that onDownloadStateChanged passed before. The state table's results are therefore unchanged in every ordinary case.

Inside onDownloadProgress, the speed and time-remaining lines stay where they are and run for every report, because they do not depend on the total. The setMax, setProgress, percentage and fraction lines move into a branch taken only when the total is above zero. When the total is unknown, those views keep whatever they last showed. I prefer that to writing a made-up value, and formatProgress is never handed a zero total either. A negative total is treated the same as zero, since the test is mOverallTotal > 0L. The throttled log line stays outside the branch. It only subtracts and never divides, so it is safe with any total.

Take the report of 300,000,000 total and 150,000,000 progress. Today the bar gets a maximum of 1,171,875 and a position of 585,937, and the percentage reads "50%". With the change the branch is taken, mTotalKnown is already true, the helper is not called, and the same three values appear. Now take a report with a total of 0 and progress of 0. Today it throws ArithmeticException at the percentage line. With the change, totalKnown is false and differs from the stored true, so the helper runs and the bar becomes indeterminate even if state 4 made it determinate. The speed and time-remaining texts update, and no division happens.

The order of callbacks needs a look. Suppose state 4 arrives while the total is unknown. mStateIndeterminate becomes false, but the helper still sees mTotalKnown false and keeps the bar indeterminate. When the first report with a real total arrives, the flip triggers the helper and the bar turns determinate with the correct maximum set in the same call. State 5 still returns before the view updates and finishes the activity, so it never touches either field. The pause button and the visibility logic are independent of the bar mode and stay as they are.

Comments have to follow the change. The comment on onDownloadProgress explains the shift by 8 and the percentage example. It will now also say that a total of zero or less leaves the bar, percentage and fraction alone and makes the bar indeterminate. The javadoc on onDownloadStateChanged says it maps states to the bar mode. It will now note that the requested mode is remembered and overridden while no total is known. Nothing public changes: the method signatures, the request code and the state table are the same.

A test should create the activity and send onDownloadProgress with a total of zero. It should check that no exception is thrown and that the bar reports itself indeterminate. It should then send state 4 and check the bar is still indeterminate. Then it should send a report with a total of 300,000,000 and progress of 150,000,000 and check the bar is determinate, its maximum is 1,171,875 and the percentage reads "50%". The existing sequence of state 4, state 8, a progress report and state 5 should pass unchanged.

@@ -58,6 +58,16 @@
    * The overall progress at the last progress log line, so logging stays throttled.
    */
   private long mOverallProgressLog = 0L;
+  /**
+   * Whether the last progress report carried an overall total above zero. While it is false the
+   * bar stays indeterminate, whatever the current state asks for.
+   */
+  private boolean mTotalKnown = true;
+  /**
+   * The bar mode the last state change asked for, kept so it can be applied again once a total is
+   * known.
+   */
+  private boolean mStateIndeterminate = false;
 
   private View mDashboard;
   /**
@@ -117,6 +127,13 @@
     // Paused shows the resume label, because the button's next action is to resume.
     int stringResourceID = paused ? R.string.text_button_resume : R.string.text_button_pause;
     this.mPauseButton.setText(stringResourceID);
+  }
+
+  /**
+   * Applies the bar mode: indeterminate when the state asks for it or when no total is known yet.
+   */
+  private void updateProgressBarMode() {
+    this.mPB.setIndeterminate(this.mStateIndeterminate || !this.mTotalKnown);
   }
 
   public static void setTag(String tag) {
@@ -159,17 +176,25 @@
   public void onDownloadProgress(DownloadProgressInfo progress) {
     // The total and the progress are shifted right by 8 (divided by 256) so the long values fit the
     // int progress bar. For example, 300,000,000 becomes 1,171,875. The percentage uses the unscaled
-    // values: 150,000,000 × 100 / 300,000,000 gives 50.
+    // values: 150,000,000 × 100 / 300,000,000 gives 50. A total of zero or less means the size is
+    // not known yet: the bar, percentage and fraction are then left as they are, the bar is made
+    // indeterminate, and nothing is divided by the total.
     this.mAverageSpeed.setText(getString(R.string.kilobytes_per_second, ExpansionHelpers.formatSpeed(progress.mCurrentSpeed)));
 
     this.mTimeRemaining.setText(getString(R.string.time_remaining, ExpansionHelpers.formatTimeRemaining(progress.mTimeRemaining)));
 
-    this.mPB.setMax((int)(progress.mOverallTotal >> 8));
-
-
-    this.mPB.setProgress((int)(progress.mOverallProgress >> 8));
-    this.mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100L / progress.mOverallTotal) + "%");
-    this.mProgressFraction.setText(ExpansionHelpers.formatProgress(progress.mOverallProgress, progress.mOverallTotal));
+    boolean totalKnown = progress.mOverallTotal > 0L;
+    if (totalKnown != this.mTotalKnown) {
+      this.mTotalKnown = totalKnown;
+      updateProgressBarMode();
+    }
+
+    if (totalKnown) {
+      this.mPB.setMax((int)(progress.mOverallTotal >> 8));
+      this.mPB.setProgress((int)(progress.mOverallProgress >> 8));
+      this.mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100L / progress.mOverallTotal) + "%");
+      this.mProgressFraction.setText(ExpansionHelpers.formatProgress(progress.mOverallProgress, progress.mOverallTotal));
+    }
 
     // Logs only after the progress advances more than 5,242,880 (5 × 1024 × 1024) past the last
     // logged value.
@@ -181,7 +206,8 @@
   /**
    * Maps each downloader state code to the bar mode, the pause label and the visibility of the
    * dashboard and cellular prompt. Codes not listed fall to the default, which gives an
-   * indeterminate, paused bar.
+   * indeterminate, paused bar. The bar mode a state asks for is remembered; while the last
+   * progress report had no total above zero, the bar stays indeterminate regardless.
    */
   public void onDownloadStateChanged(int newState) {
     boolean showDashboard = true;
@@ -250,7 +276,8 @@
       this.mCellMessage.setVisibility(cellMessageVisibility);
     }
 
-    this.mPB.setIndeterminate(indeterminate);
+    this.mStateIndeterminate = indeterminate;
+    updateProgressBarMode();
 
     // The button always follows the reported state, replacing the value the click handler set.
     setButtonPausedState(paused);
